The updraft tile is supposed to blend into the floor it sits on, but the rock parts are repainted with the floor model's particle sprite, not with what the floor shows on top. For many floors these differ. Logs, for example, show bark instead of the end grain, so the tile stands out from its surroundings. The tile should take the texture of the floor's upper face. Where that face is tinted, such as grass, the current particle-sprite look should stay, because the tile cannot reproduce the floor's colouring and would otherwise look grey.

Today the render method looks up the floor state through ApparentState below the tile. If the floor is not air, it takes `dispatcher.method_3349(floor).method_4711()`, which is the floor model's particle sprite, and uses that as the replacement for every prismarine quad. The particle sprite is only what block-break particles use. Vanilla models often point it at a side or base texture. So the tile ends up matching the wrong face of the floor whenever the top texture differs from the particle one.

What I want is the sprite the floor actually shows upward. The floor model can give me that. `method_4707` is already used in `collect` to fetch quads per side, and the same call on the floor's state with the up direction returns the quads culled against the block above. That is exactly where a full-cube floor keeps its top face. Quads not tied to a cull face come back under the null side. For shapes like a bottom slab, the upward face sits there with its face direction set to up, so I check those too and filter on `method_3358()` being up.

Tint is the catch. The tile is drawn with a flat white colour in `method_22919`, so nothing applies biome or block colours. A grass block's top quad carries a tint index and its sprite is greyscale. Taking it would turn the tile grey. Bringing in block colour providers would be a bigger change and a different feature. So I only accept quads whose tint index, `method_3359()`, is -1. If no such up-facing quad exists, I fall back to `method_4711()`, which keeps today's result for grass (the particle sprite, dirt) and for anything else whose top is tinted or missing.

For a few examples of what changes: an oak log floor today gives block/oak_log, and after the change it gives block/oak_log_top from its culled up face. A stone floor gives block/stone both ways, because both sprites agree. A grass block floor gives block/dirt both ways, because its top quad is tinted and gets skipped. A bottom smooth stone slab gives the slab's top texture from the null-side list, which here differs from its particle sprite.

I keep the lookup in a small static helper that takes the floor model and state. The render line then reads the same way as before: air gives null, otherwise a sprite. The null-for-air path, the cache keyed by sprite, and `collect` itself all behave as they do now. Because the cache key is the sprite object, a log floor simply fills a different entry than before. Nothing about cache invalidation on model change needs to move.

The floor query needs a random source like `collect` has. `collect` seeds with the literal 42 so that cached and freshly built lists agree. The floor lookup has the same requirement, one step earlier. If a floor model picks among weighted variants, the chosen top sprite must stay stable from frame to frame, or the cache would flip between entries and the tile would flicker. I lift the seed into one named constant and use it in both places. I also rewrite the comment in `collect` that names the literal 42, so it no longer describes a number that isn't there.

I considered asking the dispatcher for the floor's render via a position-seeded random so that weighted floors match their exact in-world variant. That would need the floor position's hash and diverges from how `collect` treats randomness. A fixed seed is consistent and cheap, and exact variant matching can come later if needed.

Ordering matters in the helper. I scan the culled up list first, since for ordinary cubes that is the real top. Only then do I scan the null list for up-facing quads. In both lists I return the first untinted match. A model with several untinted top quads, such as an overlay on a base, therefore yields the first one the model lists, which is typically the base layer. The helper walks the floor's quads once per frame and builds no lists, so its cost is small next to the existing draw loop.

The header comment at the top of the class says the tile takes "the sprite of the floor block", and that becomes inaccurate. I reword it to describe the upper face with the particle fallback. Callers are unaffected: the renderer is still registered through its context constructor, and nothing public changes.

A test should pin down four things. An untextured-top floor with an untinted culled up quad yields that quad's sprite. A floor whose only up quads are tinted yields the particle sprite. A floor whose up face lives in the null list with face direction up is found. Air still leaves the rock texture in place, with the list rebuilt uncached as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the block model of a CsBossUpdraftTileBlockEntity with every quad using the
- * block/prismarine sprite retextured to the sprite of the floor block that ApparentState reports
- * under the tile. Quad lists are cached per floor sprite, and the cache is emptied whenever the
+ * block/prismarine sprite retextured to the sprite on the upper face of the floor block that
+ * ApparentState reports under the tile, or to the floor model's particle sprite when that face has
+ * no untinted quad. Quad lists are cached per floor sprite, and the cache is emptied whenever the
  * dispatcher hands back a different model object. Retexturing works on a cloned vertex array, so
  * the model's own quads keep their data.
  */
@@ -41,6 +42,11 @@
      */
     private static final int STRIDE = class_290.field_1590.method_1362() / 4;
     private static final int UV_OFFSET = 4;
+    /**
+     * Seed for every random model choice, so the tile's own quads and the floor's upper face come
+     * out the same on every frame and cached lists match freshly built ones.
+     */
+    private static final long MODEL_SEED = 42L;
 
     private final class_776 dispatcher;
     /**
@@ -71,8 +77,9 @@
         }
 
         class_2680 floor = ApparentState.at(level, be.method_11016().method_10074());
-        // An empty floor state gives no sprite, which keeps the rock texture.
-        class_1058 floorSprite = floor.method_26215() ? null : dispatcher.method_3349(floor).method_4711();
+        // An empty floor state gives no sprite, which keeps the rock texture; otherwise the sprite
+        // the floor shows upward is used, falling back to its particle sprite.
+        class_1058 floorSprite = floor.method_26215() ? null : topSprite(dispatcher.method_3349(floor), floor);
 
         // With no floor sprite the list is rebuilt on every call instead of cached.
         List<class_777> quads = floorSprite == null
@@ -89,9 +96,9 @@
     // Gathers all quads of the model, swapping the rock texture for the floor's sprite when one is given.
     private static List<class_777> collect(class_1087 model, class_2680 state, class_1058 floorSprite) {
         List<class_777> out = new ArrayList<>();
-        // The fixed seed 42 makes any random model choice return the same quads on every call,
+        // The fixed MODEL_SEED makes any random model choice return the same quads on every call,
         // which keeps cached lists consistent with fresh ones.
-        class_5819 random = class_5819.method_43049(42L);
+        class_5819 random = class_5819.method_43049(MODEL_SEED);
         List<class_2350> sides = new ArrayList<>(List.of(class_2350.values()));
         // The null entry, after every direction, also fetches the quads not tied to a face.
         sides.add(null);
@@ -126,4 +133,24 @@
         return new class_777(v, quad.method_3359(), quad.method_3358(), to,
                 quad.method_24874());
     }
+
+    // Picks the sprite the floor shows on its upper face: the first untinted quad facing up, looked
+    // for among the quads culled against the block above and then among the unculled ones. Tinted
+    // quads are skipped because the tile is drawn without the floor's colour, so a greyscale top
+    // such as grass would come out grey; in that case, or when no quad faces up, the model's
+    // particle sprite is used.
+    private static class_1058 topSprite(class_1087 model, class_2680 floor) {
+        class_5819 random = class_5819.method_43049(MODEL_SEED);
+        for (class_777 quad : model.method_4707(floor, class_2350.field_11036, random)) {
+            if (quad.method_3359() == -1) {
+                return quad.method_35788();
+            }
+        }
+        for (class_777 quad : model.method_4707(floor, null, random)) {
+            if (quad.method_3358() == class_2350.field_11036 && quad.method_3359() == -1) {
+                return quad.method_35788();
+            }
+        }
+        return model.method_4711();
+    }
 }
